Choosing a profile cover only works when the picked picture measures exactly 1080 by 456 pixels. Anything else, including every ordinary photo, is turned away with a toast, so most people cannot set a cover without an image editor.

Let people use any picture at least that large in both directions. They should be able to drag it to choose the part that becomes the cover, then confirm or back out with the header untouched. The chosen part is sent as a 1080 by 456 JPEG. Pictures already the exact size keep today's behaviour, and smaller ones are still refused.

The picker result hands one Uri to Glide, which decodes it to a Bitmap, and onResourceReady then compares the width with 1080 and the height with 456. Only when both are equal does the header show the picture and showCoverConfirmDialog run. Every other size falls to the else branch and gets the edit_profile_invalid_cover toast.

That equality is the whole problem. 1080 by 456 is not a shape any camera produces, so the test passes only for files somebody prepared for this purpose. The size itself is a reasonable thing to insist on for what gets uploaded, since the server side probably counts on it. What is unreasonable is insisting on it for what gets picked.

Take a 4000 by 3000 photo. Under the present lines 4000 is not 1080, so the user sees the toast and nothing else happens. Under the new lines it passes the at-least test, is scaled by 0.27 to 1080 by 810, and opens in a window of cover proportions. There are 354 spare rows, so the crop starts centred at row 177 and can move anywhere from 0 to 354.

The cheapest fix would be to have Glide centre-crop everything to the cover size. I decide against it for two reasons. A strip this flat keeps only 456 of those 810 rows, and the middle is often not where the face or the subject is, so the user needs a say. A blind crop would also enlarge tiny pictures into blurry covers, and by the time the callback ran I could no longer tell that this had happened.

So the size test becomes three-way. An exact match goes down the existing path. A picture at least 1080 wide and at least 456 high goes to the framing dialog. Anything short in either direction still gets the toast: 1600 by 300 is wide enough, but it would have to be stretched vertically, so it is refused as it is now. The existing toast text may speak of an exact size, and its wording still has to be checked.

I keep the exact-size path separate on purpose. There the file's own bytes are read and passed to uploadCover, so a carefully prepared cover arrives without being compressed again. Sending it through the cropper would cost quality and gain nothing, because there is nothing to drag. The two size numbers now serve the test, the scaling and the crop, so they become the constants COVER_WIDTH and COVER_HEIGHT.

Scaling happens once, before the dialog opens. scaleToCover takes the larger of the two ratios, so the result covers the frame with one side fitting exactly and the other side spare. Rounding could in principle leave a side one pixel short, which would make the later crop throw, so each side is held to at least the cover size. Working on the reduced picture also means the crop is a plain cut of 1080 by 456 pixels at an offset.

The dragging lives in a small nested class, CoverFramer, which owns the offset in picture pixels and draws it through an image matrix. Touch distances are in window pixels, so they are divided by the window scale. With a 1080 pixel screen the window is 810 by 342 and the scale is 0.75; dragging the 4000 by 3000 photo up by 75 pixels moves the crop by 100 rows, from 177 to 277.

moveTo clamps both offsets, so no drag can expose an empty edge, and on the axis that fits exactly the offset is always 0. Because the last touch position is updated on every event, pulling past the limit and then reversing moves the picture at once. A second finger needs some care: if the first one lifts, index 0 suddenly means another finger far away. I compare pointer ids and only move when the same finger reports twice running, which avoids a jump.

Very wide pictures are the other awkward case. A 10000 by 500 panorama scales to 9120 by 456, and some devices refuse to draw a bitmap that wide with hardware acceleration, leaving the window blank. A software layer on this one view avoids the limit, and for a small window that is redrawn only during a drag the cost is acceptable.

The framing dialog does not touch the header until the user agrees. The exact-size flow previews first and therefore has to reload the stored cover when declined; here the window itself is the preview, so cancelling, or leaving with the back button, needs no undo. On the positive button the crop is compressed, placed in mProfileCover and passed to uploadCover.

For the bytes I choose JPEG at quality 90. The picked file is most often a photo, so the server has probably been receiving JPEG already, and PNG would be several times larger for the same picture. Whether the server looks at the format at all is worth checking. If compress reports failure, the user gets the same system_error toast that a failed read gives, and the header stays as it was.

I build the dialog with the platform AlertDialog because it needs a custom view, and the confirm helper takes a title, a message and a listener. The question reuses edit_profile_cover_confirm and the buttons use the platform's own ok and cancel texts, so no new resources are needed. It may look slightly different from the app's other dialogs, which I accept. Decoding stays as it is: Glide already loads the full picture just to measure it, so peak memory grows only by the scaled copy.

A test should pin the three branches. A 1080 by 456 picture still opens the confirm dialog and uploads the file's bytes; a 1600 by 300 one still gives the toast; a 4000 by 3000 one opens the framing dialog, and confirming it without dragging uploads bytes that decode to 1080 by 456, taken from row 177. Two more are worth having: a long drag stops at offset 0 or 354, and cancelling leaves the header drawable unchanged with no upload.

@@ -6,17 +6,20 @@
  * whether the user has merchandise. Scrolling the app bar fades in the title bar in the profile
  * colour, and paging moves an underline indicator and slides the publish button in or out. Results
  * from report input, publishing and the image picker return through onActivityResult, which sends
- * reports, refreshes tabs or starts the cover upload.
+ * reports, refreshes tabs or starts the cover upload. A picture larger than the cover is first
+ * framed by the user in a dialog.
  */
 package cn.dorbevik.waffle.activity;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,8 +33,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +72,7 @@
 
 import io.valuesfeng.picker.utils.PicturePickerUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -73,6 +80,17 @@
 public class ProfileActivity extends BaseActivity<ProfileVM> implements AppBarLayout.OnOffsetChangedListener,
     ActivityCompat.OnRequestPermissionsResultCallback, ViewPager.OnPageChangeListener,
     ProfileVM.ProfileNavigator {
+
+  /**
+   * Pixel size of every uploaded cover. Picked pictures must be at least this large in both
+   * directions.
+   */
+  private static final int COVER_WIDTH = 1080;
+  private static final int COVER_HEIGHT = 456;
+  /**
+   * JPEG quality of a cover cut out of a larger picture.
+   */
+  private static final int COVER_QUALITY = 90;
 
   @BindView(R.id.rootLayout)
   RelativeLayout mRootLayout;
@@ -304,15 +322,20 @@
             List<Uri> selected = PicturePickerUtils.obtainResult(data);
             if (selected.size() == 0) return;
             final Uri uri = selected.get(0);
-            // Glide decodes the image asynchronously. The cover shows it as a preview, and the
-            // upload waits for the confirmation dialog.
+            // Glide decodes the image asynchronously. Either way the upload waits for the user to
+            // confirm in a dialog.
             Glide.with(this).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
               @Override
               public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Only covers of exactly 1080x456 pixels are accepted
-                if (resource.getWidth() == 1080 && resource.getHeight() == 456) {
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+                if (width == COVER_WIDTH && height == COVER_HEIGHT) {
+                  // Already a finished cover: preview it in the header and upload the file as it is
                   mProfileCover.setImageBitmap(resource);
                   showCoverConfirmDialog(uri);
+                } else if (width >= COVER_WIDTH && height >= COVER_HEIGHT) {
+                  // Large enough to cut a cover out of it without enlarging anything
+                  showCoverFramingDialog(resource);
                 } else {
                   showToastRes(R.string.edit_profile_invalid_cover);
                 }
@@ -356,6 +379,62 @@
   }
 
   /**
+   * Shows the picture in a window with the proportions of the cover, where the user drags it to
+   * choose the part to keep. The header is not touched before the positive button, so cancelling
+   * or leaving with the back button has nothing to undo.
+   */
+  private void showCoverFramingDialog(Bitmap picture) {
+    // For example, on a 1080 px screen the window is 810 px wide and 342 px high.
+    int windowWidth = Session.screenWidth * 3 / 4;
+    int windowHeight = windowWidth * COVER_HEIGHT / COVER_WIDTH;
+    ImageView window = new ImageView(this);
+    final CoverFramer framer = new CoverFramer(window, scaleToCover(picture), windowWidth);
+    FrameLayout container = new FrameLayout(this);
+    container.setPadding(0, (int) DensityUtil.dpToPx(16), 0, 0);
+    container.addView(window,
+        new FrameLayout.LayoutParams(windowWidth, windowHeight, Gravity.CENTER));
+    new AlertDialog.Builder(this)
+        .setMessage(R.string.edit_profile_cover_confirm)
+        .setView(container)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            uploadFramedCover(framer.crop());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Shrinks the picture until one side fits the cover exactly and the other still covers it. For
+   * example, 4000x3000 becomes 1080x810.
+   */
+  private Bitmap scaleToCover(Bitmap picture) {
+    float scale = Math.max((float) COVER_WIDTH / picture.getWidth(),
+        (float) COVER_HEIGHT / picture.getHeight());
+    // Rounding must never leave a side shorter than the cover, or the crop would not fit.
+    int width = Math.max(COVER_WIDTH, Math.round(picture.getWidth() * scale));
+    int height = Math.max(COVER_HEIGHT, Math.round(picture.getHeight() * scale));
+    return Bitmap.createScaledBitmap(picture, width, height, true);
+  }
+
+  /**
+   * Shows the chosen part in the header and uploads it as a JPEG. If it cannot be compressed, a
+   * system error toast is shown and the header stays as it was.
+   */
+  private void uploadFramedCover(Bitmap cover) {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    if (cover.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, output)) {
+      mProfileCover.setImageBitmap(cover);
+      getViewModel().uploadCover(output.toByteArray());
+    } else {
+      showToastRes(R.string.system_error);
+    }
+  }
+
+  /**
+   * Asks about a picture that already has the cover size and is previewed in the header.
    * On the positive button the whole image is read into memory and passed to uploadCover, and a
    * read failure shows a system error toast. Any other button reloads the user's stored cover,
    * undoing the preview set before the dialog.
@@ -634,4 +713,67 @@
       openImagePicker();
     }
   }
+
+  /**
+   * Lets the user drag a picture behind a window of the cover's proportions. The picture must be
+   * at least as large as the cover in both directions.
+   */
+  private static class CoverFramer implements View.OnTouchListener {
+
+    private final ImageView window;
+    private final Bitmap picture;
+    /**
+     * Window pixels per picture pixel.
+     */
+    private final float windowScale;
+    /**
+     * Top left corner of the chosen part, in picture pixels.
+     */
+    private float left;
+    private float top;
+    private int lastPointer;
+    private float lastX;
+    private float lastY;
+
+    CoverFramer(ImageView window, Bitmap picture, int windowWidth) {
+      this.window = window;
+      this.picture = picture;
+      windowScale = (float) windowWidth / COVER_WIDTH;
+      // A panorama can be wider than the largest texture the hardware is able to draw.
+      window.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+      window.setScaleType(ImageView.ScaleType.MATRIX);
+      window.setImageBitmap(picture);
+      window.setOnTouchListener(this);
+      moveTo((picture.getWidth() - COVER_WIDTH) / 2f, (picture.getHeight() - COVER_HEIGHT) / 2f);
+    }
+
+    // Keeps the chosen part inside the picture, so a drag never exposes an empty edge
+    private void moveTo(float newLeft, float newTop) {
+      left = Math.max(0, Math.min(newLeft, picture.getWidth() - COVER_WIDTH));
+      top = Math.max(0, Math.min(newTop, picture.getHeight() - COVER_HEIGHT));
+      Matrix matrix = new Matrix();
+      matrix.setTranslate(-left, -top);
+      matrix.postScale(windowScale, windowScale);
+      window.setImageMatrix(matrix);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      // When the first finger lifts, another one takes over index 0. Its first event only sets the
+      // new starting point, so the picture does not jump.
+      int pointer = event.getPointerId(0);
+      if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointer == lastPointer) {
+        moveTo(left - (event.getX() - lastX) / windowScale,
+            top - (event.getY() - lastY) / windowScale);
+      }
+      lastPointer = pointer;
+      lastX = event.getX();
+      lastY = event.getY();
+      return true;
+    }
+
+    Bitmap crop() {
+      return Bitmap.createBitmap(picture, Math.round(left), Math.round(top), COVER_WIDTH, COVER_HEIGHT);
+    }
+  }
 }
